The videos row test that claims a row shows the videos of its label does not prove it. The test server gives the same two videos for every label except the failing one, so a row that sent the wrong label, or no label at all, would still pass.

Make the test data differ between labels. Also cover two rows with different labels that exist at the same time: each must show only its own videos, and a tap in one must reach only that row's handler. The existing checks must keep their present strength.

The `/Videos` branch of the test server knows two cases. A query that holds `labelsFilterExpression=broken` gets a 503, and every other query gets Relay and Vault. The test `aVideosRowShowsTheVideosOfItsLabelAndHandsATappedOneToTheApp` builds its row with the label `athletics` and expects those two titles. Because they are also the default answer, the label plays no part in whether the test passes, and the test name promises more than the assertions deliver.

Take two example queries. Today one with `labelsFilterExpression=athletics` and one with `labelsFilterExpression=archery` both receive `v1` and `v2` with `totalItems` 2, and so does a query with no label. With the new branch, the archery query receives a single video, `v3`, titled Quiver, with a duration of 130.0 seconds. The athletics query still receives `v1` and `v2`. A row labelled `archery` that fails to send its label now falls into the default branch and shows Relay and Vault, so an assertion on Quiver catches it.

I considered making `athletics` an explicit case and returning an empty list for anything else. That would be stricter, but it would change the answer for every other label, and it would raise the separate question of what the widget reports for an empty success. One label with an answer of its own is enough to show that the label reaches the server, so the default stays as it is. With three outcomes, a `when` reads better than a longer `if` chain, and the 503 case keeps its condition and its body.

The second gap is isolation between rows. The existing tap test builds one row, so it says nothing about two rows that exist together. Widgets with different source ids probably share some state inside the SDK, such as the cached videos, and mixing them up would be a realistic mistake. The new test therefore creates both rows, with the ids `videos-a` and `videos-b`, before it checks either of them. Their loads can then overlap, which a test that finishes one row before starting the next would not allow.

Reading the shown items takes some work: the test has to measure and lay out the row on each poll, wait for the expected `childCount`, and then collect the `WidgetItemCustomView` instances. The new test needs this twice and the existing one needs it once, so I move it into a helper, `shownItems`, which takes the row and the expected count. The dimensions, 1000 by 300, and the wait condition carry over. For the existing test the helper is called with 2, which is the count it waits for now, so its assertions on titles, on the text 1:15 and on the tapped id keep their meaning.

The helper must not hide a wrong result. `waitFor` gives up after 5000 ms without failing, so `shownItems` returns whatever the list holds at that point. If the archery row wrongly received the two default videos, `childCount` would be 2 instead of 1. The wait would run out, and the comparison would then fail with Relay and Vault in its message. That is more useful than a bare timeout, so I leave the decision to the assertions and state this in the helper's comment.

The new test should pin down three things. The athletics row shows exactly Relay and Vault. The archery row shows exactly Quiver with 2:10, which follows from 130.0 seconds in the same way that 1:15 follows from 75.0. A click on the archery item puts only `v3` into that row's taps, while the athletics taps stay empty. Each row gets its own tap list, because a shared list could not show which handler was called.

Two comments would become false and need to change with the data. The file header says that any label except `broken` gets two videos, and the comment above the server's `when` describes only the 503 and the two-video answer. Both should mention the archery case. The header also speaks of a single row per test, so it should allow for several, each on its own activity.

@@ -1,6 +1,7 @@
 /*
  * Tests the videos row widget against a local HttpServer that serves two videos for any label
- * except "broken", for which it answers 503. Each test builds a row on a fresh Robolectric
+ * except "archery", which has one video of its own, and "broken", for which it answers 503. Each
+ * test builds every row on a fresh Robolectric
  * activity through videosRow. That row records every data load the widget reports and every video
  * id tapped. The tests then poll with waitFor, measuring and laying the row out by hand. They
  * check the shown titles and durations, the tap hand-off, the read flags of cached videos, and the
@@ -56,12 +57,18 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val query = exchange.requestURI.query.orEmpty()
-            // /Videos answers 503 when the query holds labelsFilterExpression=broken and otherwise
-            // returns two videos, the second without a duration; unknown paths get 404.
+            // /Videos answers 503 when the query holds labelsFilterExpression=broken, returns only v3
+            // when it holds labelsFilterExpression=archery and otherwise returns two videos, the
+            // second without a duration; unknown paths get 404.
             val (status, body) = when (exchange.requestURI.path) {
                 "/AppConfigurations" -> 200 to "{}"
-                "/Videos" -> if ("labelsFilterExpression=broken" in query) 503 to "{}" else 200 to
-                    """{"totalItems":2,"result":[{"id":"v1","title":"Relay","duration":75.0},{"id":"v2","title":"Vault"}]}"""
+                "/Videos" -> when {
+                    "labelsFilterExpression=broken" in query -> 503 to "{}"
+                    "labelsFilterExpression=archery" in query -> 200 to
+                        """{"totalItems":1,"result":[{"id":"v3","title":"Quiver","duration":130.0}]}"""
+                    else -> 200 to
+                        """{"totalItems":2,"result":[{"id":"v1","title":"Relay","duration":75.0},{"id":"v2","title":"Vault"}]}"""
+                }
                 else -> 404 to "{}"
             }
             exchange.sendResponseHeaders(status, body.length.toLong())
@@ -92,6 +99,22 @@
     }
 
     /**
+     * Waits until the row shows count items and returns their views, or whatever it shows once
+     * waitFor gives up. The row is measured and laid out at 1000 by 300 on every poll, because the
+     * list creates item views only during layout and the data arrives asynchronously.
+     */
+    private fun shownItems(row: BlazeVideosWidgetRowView, count: Int): List<WidgetItemCustomView> {
+        // The row's first child is its list of items.
+        val list = row.getChildAt(0) as RecyclerView
+        waitFor {
+            row.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+            row.layout(0, 0, 1000, 300)
+            list.childCount == count
+        }
+        return list.children.mapNotNull { it.findViewById<WidgetItemCustomView>(R.id.blaze_widget_item_view) }.toList()
+    }
+
+    /**
      * The delegate appends each reported load to loads as (item count, result). The click handler
      * appends the tapped video id to taps and returns HANDLED_BY_APP. setContentView attaches the
      * row to the activity's window.
@@ -115,16 +138,7 @@
     fun aVideosRowShowsTheVideosOfItsLabelAndHandsATappedOneToTheApp() {
         val taps = CopyOnWriteArrayList<String>()
         val row = videosRow("videos-r", "athletics", CopyOnWriteArrayList(), taps)
-        // The row's first child is its list of items.
-        val list = row.getChildAt(0) as RecyclerView
-        // Measured and laid out at 1000 by 300 on every poll, because the list creates item views
-        // only during layout and the data arrives asynchronously.
-        waitFor {
-            row.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-            row.layout(0, 0, 1000, 300)
-            list.childCount == 2
-        }
-        val items = list.children.mapNotNull { it.findViewById<WidgetItemCustomView>(R.id.blaze_widget_item_view) }.toList()
+        val items = shownItems(row, 2)
         assertEquals(listOf("Relay", "Vault"), items.map { it.title.text.toString() })
         // A duration of 75.0 seconds is shown as 1:15.
         assertEquals("1:15", items[0].duration.text.toString())
@@ -132,6 +146,21 @@
         // Clicking the second item's grandparent view must reach the app's handler with v2 and
         // nothing else.
         assertEquals(listOf("v2"), taps.toList())
+    }
+
+    @Test
+    fun twoRowsWithDifferentLabelsEachShowAndHandOverTheirOwnVideos() {
+        val athleticsTaps = CopyOnWriteArrayList<String>()
+        val archeryTaps = CopyOnWriteArrayList<String>()
+        // Both rows exist before either is checked, so their loads can overlap.
+        val athletics = videosRow("videos-a", "athletics", CopyOnWriteArrayList(), athleticsTaps)
+        val archery = videosRow("videos-b", "archery", CopyOnWriteArrayList(), archeryTaps)
+        assertEquals(listOf("Relay", "Vault"), shownItems(athletics, 2).map { it.title.text.toString() })
+        val archeryItems = shownItems(archery, 1)
+        assertEquals(listOf("Quiver" to "2:10"), archeryItems.map { it.title.text.toString() to it.duration.text.toString() })
+        (archeryItems.single().parent.parent as View).performClick()
+        assertEquals(listOf("v3"), archeryTaps.toList())
+        assertEquals(emptyList<String>(), athleticsTaps.toList())
     }
 
     @Test
